The iterators on a CRC card do not say what they return. Attribute, responsibility and stereotype iterators are all declared alike, so code that treats stereotype objects as names, or attributes as responsibilities, compiles and fails only when it runs. The notes that would help sit on the wrong methods. Each iterator should state its element type in its declaration and its own documentation, so such mix-ups surface at compile time. Method names and runtime results must stay the same, and callers that use the right type, with or without a cast, must still compile.

This interface has no method bodies, so there is no branch or loop to correct. The nearest thing to a logic fault is in the contract itself. Six methods return a bare Iterator, and that declaration drops information the neighbouring array accessors state plainly. toCRCAttributeArray returns ICRCAttribute[], while cRCAttributeIterator, right beside it, promises nothing about its elements. A caller has to guess and cast.

The guess is easiest to get wrong with the stereotypes. There are four iterators for them, stereotypeIterator, stereotypeModelIterator, stereotypesIterator and stereotypesModelIterator, and the names differ by one letter or one word. According to the existing comment, the string accessors give names and the Model variants give IStereotype objects. The array methods enforce that split with String[] and IStereotype[]. The iterators leave it to a comment.

Take a card that has one stereotype and a caller that writes String name = (String) card.stereotypeModelIterator().next(). Under the present declaration next() has the static type Object, so the cast compiles. When it runs, the element is an IStereotype and the cast throws ClassCastException. On a card without stereotypes, a loop guarded by hasNext() never reaches the cast, so the mistake can stay hidden for a long time. With Iterator<IStereotype> as the return type, the compiler rejects the same line, because a String can never be an IStereotype.

The child lists have the same weakness in a milder form. Today ICRCResponsibility r = (ICRCResponsibility) card.cRCAttributeIterator().next() compiles, and the cast is compulsory because the static type is Object. Once the element type is declared, ICRCResponsibility r = card.cRCAttributeIterator().next() is a compile error, while the correct assignment to ICRCAttribute needs no cast at all. I should be honest about the limit: a caller who still writes an explicit cast from one of these interfaces to the other may get past the compiler, since Java permits casts between unrelated interfaces. The gain is that nobody has a reason to write the cast any more.

The remedy is therefore to parameterise the six return types: ICRCAttribute and ICRCResponsibility for the child iterators, String for the two name iterators, IStereotype for the two Model iterators. Each type argument comes from the array accessor of the same group, so I am not inventing a contract, only making the iterator repeat what its sibling already says. Iterator is already in use here and the element types already appear in these signatures, so no import is needed.

I considered leaving the signatures alone and only improving the comments. That would help a careful reader, but the failure comes from code that compiles when it should not, and a comment cannot stop that. I also considered adding separate typed iterators next to the existing ones. The interface already carries singular, plural and Model forms of the same idea, and a further set would make choosing the right one harder, besides obliging every implementer to supply more methods.

Compatibility is the main thing to get right. Generic type arguments are erased, so the compiled signature of each method still returns java.util.Iterator, and plugins that are already compiled keep linking. In source, a caller that stores the result in a raw Iterator and casts each element to the right type still compiles; the cast is merely redundant. A caller that already assigns to Iterator<ICRCAttribute> loses an unchecked warning.

Some source does stop compiling, and I want to be open about that. A caller who assigns the raw result to an iterator of another type, say Iterator<Object> or Iterator<String> for the Model variant, gets only a warning today and gets an error afterwards. For a wrong type that is exactly the aim. For a broader type such as Object the caller has to use a wildcard or the precise type. I considered declaring Iterator<? extends ICRCAttribute>, but it would break those assignments just as much and would also reject the plain Iterator<ICRCAttribute>, so the exact type is the better choice.

Implementations deserve a thought too. A class that overrides one of these methods with a raw Iterator return type is still a legal override; the compiler reports an unchecked conversion and carries on. An implementation that declares a different type argument would be rejected, and that still has to be checked in the rest of the program. If IHasChildrenBaseModelElement or one of its parents declares some of the stereotype iterators raw, which is probable, narrowing the return type here is allowed, because Iterator<String> is a subtype of the raw type.

The comments need attention for the same reason as the types. The remark that count and iterator names begin with a lower-case "c" is attached to addCRCAttribute, which is neither a count nor an iterator, so documentation for cRCAttributeIterator shows nothing. The sentence about string accessors versus Model variants hangs on stereotypeCount, which returns an int. I want those remarks on the methods they describe, and a short description on every iterator naming its element type and the array accessor that matches it.

For the plural group I keep the remark that these accessors pair with the semicolon-separated addStereotypes form, since it explains why the group exists, and it reads acceptably on the count that opens the group. What the group lacks is any mention of which of its iterators gives names and which gives objects, so that goes on the iterators themselves. The comment on the interface can then state the rule once for all six, so that a reader learns it before reaching any single method.

I deliberately stay away from promises I cannot support from these signatures. The new comments should say nothing about whether remove() works on an iterator, what happens if the card changes during iteration, or how the singular and plural stereotype groups differ in content. Those are decisions of the implementation, and writing a guess into the contract would swap one misleading interface for another.

A test for this is mostly a matter of compilation. A small class that assigns each of the six results to an iterator of its declared element type, with unchecked warnings treated as errors, pins the declarations down; a raw-typed loop with an explicit cast beside it guards the old calling style. At run time, a card with one attribute, one responsibility and one stereotype should yield, from each iterator, elements of the same type as the matching array holds. That last check also confirms that the implementation really honours the types the interface now states, which is the one assumption the compiler cannot verify when an implementation returns a raw Iterator.

@@ -5,6 +5,10 @@
 /**
  * A CRC card owns two ordered child lists, attributes and responsibilities, each with its own
  * create, reorder and lookup methods.
+ * <p>
+ * Every iterator of this interface is declared with the type of the elements it gives: the child
+ * iterators give ICRCAttribute or ICRCResponsibility objects, the stereotype iterators give either
+ * stereotype names or IStereotype objects. No cast is needed on the result of next().
  */
 public interface ICRCCard extends IHasChildrenBaseModelElement {
 	static final String PROP_STEREOTYPES = "stereotypes";//$NON-NLS-1$
@@ -14,8 +18,8 @@
 	static final String PROP_SUPER_CLASSES = "superClasses";//$NON-NLS-1$
 	static final String PROP_SUB_CLASSES = "subClasses";//$NON-NLS-1$
 	/**
-	 * Count and iterator names begin with a lower-case "c" (cRCAttributeCount), which differs from
-	 * the add and get names.
+	 * Adds the attribute to this card. To go through the attributes, use cRCAttributeIterator() or
+	 * toCRCAttributeArray().
 	 */
 	public void addCRCAttribute(ICRCAttribute crcAttribute);
 	public void removeCRCAttribute(ICRCAttribute crcAttribute);
@@ -25,8 +29,20 @@
 	 * Reordering takes the complete new order of attributes as one array.
 	 */
 	public void reorderCRCAttribute(ICRCAttribute[] crcAttribute);
+	/**
+	 * The number of attributes of this card. Count and iterator names begin with a lower-case "c",
+	 * which differs from the add and get names.
+	 */
 	public int cRCAttributeCount();
-	public Iterator cRCAttributeIterator();
+	/**
+	 * Iterates over the attributes of this card. Each element is an ICRCAttribute, the same type
+	 * that toCRCAttributeArray() gives. Responsibilities have an iterator of their own, see
+	 * cRCResponsibilityIterator().
+	 */
+	public Iterator<ICRCAttribute> cRCAttributeIterator();
+	/**
+	 * The attributes of this card as an array.
+	 */
 	public ICRCAttribute[] toCRCAttributeArray();
 	/**
 	 * Creates an ICRCAttribute instance. The created element is not added to the model
@@ -46,8 +62,20 @@
 	 * Reordering takes the complete new order of responsibilities as one array.
 	 */
 	public void reorderCRCResponsibility(ICRCResponsibility[] crcResponsibility);
+	/**
+	 * The number of responsibilities of this card. Count and iterator names begin with a lower-case
+	 * "c", which differs from the add and get names.
+	 */
 	public int cRCResponsibilityCount();
-	public Iterator cRCResponsibilityIterator();
+	/**
+	 * Iterates over the responsibilities of this card. Each element is an ICRCResponsibility, the
+	 * same type that toCRCResponsibilityArray() gives. Attributes have an iterator of their own, see
+	 * cRCAttributeIterator().
+	 */
+	public Iterator<ICRCResponsibility> cRCResponsibilityIterator();
+	/**
+	 * The responsibilities of this card as an array.
+	 */
 	public ICRCResponsibility[] toCRCResponsibilityArray();
 	/**
 	 * Creates an ICRCResponsibility instance. The created element is not added to the model
@@ -84,13 +112,28 @@
 	 */
 	public boolean hasStereotype(String stereotype);
 	/**
-	 * The string accessors give stereotype names, while the Model variants give IStereotype
+	 * The number of stereotypes of the element.
+	 */
+	public int stereotypeCount();
+	/**
+	 * The string accessors, this one and stereotypeIterator(), give stereotype names, while the
+	 * Model variants, toStereotypeModelArray() and stereotypeModelIterator(), give IStereotype
 	 * objects.
 	 */
-	public int stereotypeCount();
 	public String[] toStereotypeArray();
-	public Iterator stereotypeIterator();
-	public Iterator stereotypeModelIterator();
+	/**
+	 * Iterates over the stereotype names. Each element is a String, the same type that
+	 * toStereotypeArray() gives.
+	 */
+	public Iterator<String> stereotypeIterator();
+	/**
+	 * Iterates over the stereotype objects. Each element is an IStereotype, the same type that
+	 * toStereotypeModelArray() gives.
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();
+	/**
+	 * The stereotype objects as an array. See toStereotypeArray() for the names.
+	 */
 	public IStereotype[] toStereotypeModelArray();
 	/**
 	 * Adds the stereotypes to the element. The stereotypes must be represented as one single full-qualified 
@@ -114,9 +157,23 @@
 	 * The plural stereotypes accessors pair with the semicolon-separated addStereotypes form.
 	 */
 	public int stereotypesCount();
+	/**
+	 * The stereotype names as an array. See toStereotypesModelArray() for the IStereotype objects.
+	 */
 	public String[] toStereotypesArray();
-	public Iterator stereotypesIterator();
-	public Iterator stereotypesModelIterator();
+	/**
+	 * Iterates over the stereotype names. Each element is a String, the same type that
+	 * toStereotypesArray() gives.
+	 */
+	public Iterator<String> stereotypesIterator();
+	/**
+	 * Iterates over the stereotype objects. Each element is an IStereotype, the same type that
+	 * toStereotypesModelArray() gives.
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
+	/**
+	 * The stereotype objects as an array. See toStereotypesArray() for the names.
+	 */
 	public IStereotype[] toStereotypesModelArray();
 	public void setTaggedValues(ITaggedValueContainer taggedValues);
 	public ITaggedValueContainer getTaggedValues();
